The tab strips always draw their tabs in one fixed pink for the selected tab and one fixed grey for the rest, at the default TextView text size. Screens that use these strips on other backgrounds or in tighter layouts cannot change that, short of subclassing and re-colouring the tabs after every selection. Every strip built on the shared base should let its owner choose the selected and unselected text colours and the tab text size. The choice should apply to tabs already shown and to tabs built later, and changing it must not move the current selection or scroll the strip.

Today the styling of the tabs lives entirely in `updateIndicator`. It loops over the children of `tabsContainer` and gives each tab `SELECTED_COLOR` or `NORMAL_COLOR` depending on whether its index equals `currentPosition`. It also makes the selected tab bold. Both colours are private static constants parsed once from fixed hex strings. `setTabItems` builds each `TextView` with text, centred gravity and padding, but never sets a text size, so the tabs use whatever the platform default is. Nothing in the class gives an owner a way to change either colour or the size.

The obvious approach is to turn the two colours and a text size into per-instance state that starts at today's values. Then public setters can change that state. I keep `SELECTED_COLOR` and `NORMAL_COLOR` as they are and use them as the initial values of two instance fields, `selectedColor` and `normalColor`. A strip on which nobody calls the new setters therefore looks exactly as it does now. For the size I add a `textSizeSp` field that starts at 0, meaning "leave the TextView default alone". `setTabItems` only calls `setTextSize` with `COMPLEX_UNIT_SP` when the field is positive, so existing screens keep their current text size too.

The interesting question is how a setter should push the new look onto tabs that already exist. The code suggests simply calling `updateIndicator`, but that method does more than style the tabs. It also smooth-scrolls to centre the selected tab. On top of that, `PagerSlidingTabStrip` overrides `updateIndicator` and calls `super.updateIndicator()` inside its own logic, and it also has a static `updateIndicator(PagerSlidingTabStrip)` helper. Calling the overridable method from a colour setter would therefore set off the subclass's extra work and a scroll, just because a colour changed.

Instead, I pull the styling loop out into a private `styleTabs` method that only restyles and never scrolls. `updateIndicator` calls it first and then does its scroll exactly as before. The colour setter calls `styleTabs` directly. Because `styleTabs` is private and `updateIndicator` still reaches it, the subclass override that calls `super.updateIndicator()` still gets the styling, with the configured colours instead of the constants. Everything that calls `setSelection` or `updateIndicator` today behaves the same when the colours are left at their defaults. The comment about the cast moves into `styleTabs` with the loop, since the cast now happens there.

`setTabTextColors(int selected, int normal)` stores both values and restyles. I pair the colours in one call because they are chosen together for a given background. Two separate setters would each restyle once and briefly show a mismatched pair. I also add `getSelectedTextColor` and `getNormalTextColor` so that subclasses like `StoreSlidingTabStrip`, which already walk the tabs with `getTabCount` and `getTabAt`, can read the configured colours rather than guess them.

`setTabTextSize(float sp)` stores the size and applies it to every existing tab. Later calls to `setTabItems` pick it up in the construction loop. Non-positive sizes are ignored and leave both the stored size and the tabs untouched. That matches how `setSelection` quietly ignores out-of-range positions, and it avoids handing the platform a zero or negative size. Changing the size changes tab widths, so the selected tab may no longer be centred. `setTextSize` already requests a layout, and the next selection recentres it. I would rather not scroll from a styling setter, for the same reason as with the colours.

Take an example with a strip of three tabs and `currentPosition` at 1, where the owner calls `setTabTextColors(Color.BLACK, Color.GRAY)`. Today the owner has no such call. Tab 1 stays `#D81B60` and bold, and tabs 0 and 2 stay `#757575`. With the new lines, tab 1 turns black and stays bold, tabs 0 and 2 turn gray, `currentPosition` is still 1, and `smoothScrollTo` is not called. A later tap on tab 2 goes through `setSelection`, `updateIndicator` and `styleTabs`. Tab 2 becomes black and bold and tab 1 becomes gray, because the loop now reads the fields instead of the constants.

A second example: `setTabTextSize(14)` is called before any items exist, and then `setTabItems` is called with the two titles "A" and "B". With no children, the loop in the setter runs zero times, but `textSizeSp` is 14. The construction loop then gives both new tabs 14 sp text. Under the present lines both would use the default size. Calling `setTabTextSize(0)` or a negative value afterwards changes nothing.

A few edge cases need thought. Setting colours before any tabs exist is harmless, since `styleTabs` loops over zero children, and the stored colours are used once `setTabItems` calls `updateIndicator`. Colours are plain ARGB ints, so callers can pass `Color` constants or resolved resource colours, and fully transparent values are accepted as given. The typeface rule, bold for the selected tab only, stays fixed. That is deliberate, because it is part of how selection is shown rather than a theme choice.

A test should pin down several things. The default colours must still be the two hex values when no setter is called. After `setTabTextColors` the selected and unselected tabs must carry the new colours, with `currentPosition` and the scroll position unchanged. The new colours must survive a later `setSelection` and a later `setTabItems`. `setTabTextSize` must reach both the existing tabs and tabs built afterwards. A non-positive size must leave the tabs' text size as it was.

@@ -22,7 +22,8 @@
 /**
  * The row of tabs the sliding tab strips share: one text per item, the selected one highlighted
  * and scrolled into view. A tap on another tab selects it and reports a single click; a tap on
- * the selected tab reports a double click.
+ * the selected tab reports a double click. The text colours and size of the tabs can be set by
+ * the owner; by default they are a pink and a grey at the TextView's own size.
  */
 public abstract class BaseTabStrip extends HorizontalScrollView {
 
@@ -31,6 +32,12 @@
 
     final LinearLayout tabsContainer;
     public int currentPosition;
+
+    /** Text colours of the selected tab and of the others; they start as the constants above. */
+    private int selectedColor = SELECTED_COLOR;
+    private int normalColor = NORMAL_COLOR;
+    /** Tab text size in sp, or 0 to keep the TextView default. */
+    private float textSizeSp;
 
     BaseTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +84,9 @@
             tab.setText(String.valueOf(items.get(i)));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(pad, pad / 2, pad, pad / 2);
+            if (textSizeSp > 0) {
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            }
             final int position = i;
             tab.setOnClickListener(v -> {
                 // Read before setSelection changes currentPosition: tapping tab 2 while tab 2 is
@@ -104,6 +114,38 @@
         return tabsContainer.getChildAt(position);
     }
 
+    /**
+     * Sets the text colours of the selected tab and of the other tabs. The tabs already shown are
+     * restyled at once, without scrolling or changing the selection.
+     */
+    public void setTabTextColors(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
+        styleTabs();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the tab text size in sp, for the tabs already shown and for those built by later
+     * setTabItems calls. Sizes of 0 or less are ignored and leave the tabs as they were.
+     */
+    public void setTabTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        textSizeSp = sp;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
     public void setSelection(int position) {
         // Out-of-range positions are ignored and leave the selection as it was.
         if (position < 0 || position >= tabsContainer.getChildCount()) {
@@ -113,17 +155,22 @@
         updateIndicator();
     }
 
-    /** Styles the selected tab and scrolls it into view. */
-    public void updateIndicator() {
+    /** Gives every tab the selected or the normal style, without scrolling. */
+    private void styleTabs() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             // Casts each child, so the container must hold only the TextViews added by
             // setTabItems.
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == currentPosition;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            tab.setTextColor(selected ? selectedColor : normalColor);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
+    }
+
+    /** Styles the selected tab and scrolls it into view. */
+    public void updateIndicator() {
+        styleTabs();
         View selected = tabsContainer.getChildAt(currentPosition);
         if (selected != null) {
             // Centres the tab: left 600 and width 200 in a strip 1000 wide give 600 - 400 = 200; a
